Opening a quiz for users who go through the network-time check is fragile. The checks that decide whether a quiz may open are set up only after the time request has been sent, so a quick reply can find no checks, or the previous quiz's checks. The reply also looks the quiz up by list position, which a pull-to-refresh during the wait can shift or shorten. When no time comes back, the checks still run against zero, which probably tells the user the quiz has not started. The reply should always judge the quiz that was tapped. Only one time request should be outstanding at once. A failed time lookup should ask the user to check the connection.

Today a tap goes through the debounce, the connectivity check and the role check. For any role other than 6, it calls SNTPClient.getDate and passes a listener. Only after that call returns does it build the progress dialog and assign the timeCheck field. The listener sets currentTime and then calls timeCheck.run(). The lambda stored in timeCheck captures the adapter position. At run time it reads quizListDataLists.get(position) for the taken flag, the start date, the expiry date and the eligible flag, and in the end it calls navigateToNext(position).

The first weakness is ordering. Whether the reply can arrive before timeCheck is assigned depends on how SNTPClient delivers it, and probably it is delivered later. Nothing in this code guarantees that, though. If the reply wins the race on the first tap, timeCheck is still null and timeCheck.run() throws. On a later tap it holds the lambda from the previous tap, so the reply runs the old quiz's checks and may open the wrong quiz. The comment on the field already admits that it means "the last tapped quiz", not this tap's quiz.

The second weakness is the position. The request takes a round trip to a time server, and the swipe refresh listener stays live during that time. A refresh goes through updateList, which clears quizListDataLists and refills it. Suppose the user taps the quiz at position 2 and the refresh brings back only two entries. The reply then calls quizListDataLists.get(2) and throws IndexOutOfBoundsException. If the server returns the quizzes in a different order, position 2 now names another quiz, and that quiz is judged and opened. onActivityResult already bounds-checks quizPosition for this very reason. The time check is the other place that reads the list after a wait, and it has no such protection.

The third weakness is failure handling. When date is null, date.getTime() throws. The catch sets currentTime to 0 and timeCheck runs anyway. DateTimeUtil.getRemainTimeSNTP(0, startDate) is probably positive for any real start date, because epoch zero lies long before it. So a tap with no usable network time most likely shows quiz_time_not_start. That message is wrong and sends the user to wait rather than reconnect.

My fix is to capture the tapped QuizListDataList object at tap time and hand it to the reply as a final local. The reply resolves it again against the current list by id. I don't keep the position, and I don't compare the captured object by identity, because updateList puts the server's new objects into the list. Identity would then never match after a refresh. I don't know the declared type of getId(), so I compare with Objects.equals. That autoboxes primitives and works for any id type, and it needs an import of java.util.Objects. If the quiz is no longer in the list, nothing is opened and a log line records the id. The checks then read the current entry, not the captured snapshot, so a taken or eligible flag that a refresh changed still counts.

The checks move out of the lambda into a private method, onNetworkTimeReady(tappedQuiz, hasTime). The listener calls it directly. With the field gone, there is nothing to assign late, so the ordering race disappears as well. I set up the dialog and a pending flag before getDate is called. Even an immediate reply then finds a dialog to dismiss and a flag to clear.

The pending flag, isTimeRequestPending, drops a tap that comes while a request is outstanding. The non-cancellable dialog already blocks most such taps. It is shown only around the request, though, and the flag makes "one request at a time" a property of the code rather than of dialog timing. It also stops a second dialog from replacing the progressDialog reference and orphaning the first one. The flag is cleared first thing in onNetworkTimeReady, before the isAdded check, so a fragment that comes back to its screen is not stuck. One risk remains. If SNTPClient never calls the listener, the flag stays set. The screen is already blocked by the non-cancellable dialog in that case, so this adds no new failure. The listener's signature carries an Exception, which suggests that failures are reported through it.

For the failure case I track whether a usable date came back. I keep assigning currentTime = 0 in the catch exactly as now, because callers read that public field. One of them waits for currentTime != 0 after a tap, and another compares it with the wall clock. On failure, onNetworkTimeReady dismisses the dialog and shows R.string.message_online, the same message the tap already shows when the device is offline. It returns before any time check. I don't fall back to the device clock. The network time exists precisely so that exam windows don't depend on the local clock, and that rule should stay as it is.

The checks keep their order and messages: taken first with quiz_already_given, then remaining time before start with quiz_time_not_start, then expiredTime <= 0 with quiz_time_expired. Last comes the quizType == 1 branch, with isEligibleForSchoolQuiz and school_quiz_already_taken, or the quiz's own flag and quiz_not_eligible. navigateToNext receives the resolved position, so EXAM_NO still equals that position plus one in the current list. The role-6 path is untouched and still opens by the tapped position immediately.

Two examples. A non-role-6 user taps the quiz at position 1, and the server returns a null date. Today currentTime becomes 0, the start check probably reports time remaining, and quiz_time_not_start appears. With the new code, currentTime is still 0, but the checks are skipped and message_online appears. In the second example the user taps position 2, a refresh during the wait returns the list in a new order, and the tapped quiz now sits at position 0. Today the reply judges and may open whatever now sits at position 2, or throws if the list shrank. With the new code, findQuizPosition returns 0, and the checks and navigateToNext use that entry.

Several comments describe timeCheck and need mending. The header says the callback runs timeCheck. The list field's comment names timeCheck as a position lookup. The quizType comment says the school rule lives in timeCheck. The currentTime comment says timeCheck compares against it. The comment that once sat above the dialog said the time check dismisses it, and its new version names onNetworkTimeReady instead. Each of these has to describe the new method, the lookup by id and the skipped checks on failure. The SNTP comment also needs to say that the checks are no longer run against zero.

Nothing a caller relies on changes name. currentTime stays public and keeps its values: epoch milliseconds on success, 0 on failure. newInstance and the presenter-facing view methods are unchanged. onActivityResult still uses quizPosition, which navigateToNext sets from the resolved position.

A test should pin down several things. A reply with a null date leaves currentTime at 0, shows the connection message and opens nothing. A refresh that reorders the list between tap and reply opens the tapped quiz by id. A refresh that drops the tapped quiz opens nothing and does not throw. A second tap while a request is pending sends no second request. The existing success-path check that currentTime becomes non-zero after a tap should keep passing unchanged.

@@ -3,8 +3,10 @@
  * injected presenter and opens the question screen for a tapped quiz. onCreate reads the arguments
  * that newInstance packed. onCreateView injects the presenters, sets the view and builds the list,
  * and the presenter then calls back through updateList, setNoData and dismissPullToRefresh. A tap
- * is debounced and needs a network connection; unless the stored user role id is 6, it waits for a
- * network-time reply whose callback runs timeCheck before navigateToNext. The result of the
+ * is debounced and needs a network connection; unless the stored user role id is 6, it sends one
+ * network-time request at a time, and the reply finds the tapped quiz again by id and runs its
+ * checks before navigateToNext. When no usable time comes back, the user is asked to check the
+ * connection and no check runs. The result of the
  * question screen is written back into the shared list, and the host activity is told to update
  * its leaderboard and profile.
  */
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -66,8 +69,9 @@
     private RecyclerView recyclerView;
     private LinearLayout llNoList;
     /**
-     * Holds the quizzes shown by the adapter. updateList clears and refills this same object, and
-     * timeCheck, navigateToNext and onActivityResult look quizzes up in it by adapter position.
+     * Holds the quizzes shown by the adapter. updateList clears and refills this same object.
+     * onNetworkTimeReady finds the tapped quiz in it by id, and navigateToNext and onActivityResult
+     * look quizzes up in it by adapter position.
      */
     private ArrayList<QuizListDataList> quizListDataLists;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -81,7 +85,7 @@
 
     private int subjectId = 0;
     /**
-     * A value of 1 selects the school-quiz eligibility rule in timeCheck.
+     * A value of 1 selects the school-quiz eligibility rule in onNetworkTimeReady.
      */
     private long quizType = 0;
     /**
@@ -92,13 +96,15 @@
     private String logoId;
     /**
      * Network time in epoch milliseconds, set by the SNTP callback, or 0 when no usable date came
-     * back. timeCheck compares the exam start and expiry against it.
+     * back. onNetworkTimeReady compares the exam start and expiry against it, but only when a
+     * usable date came back.
      */
     public long currentTime = 0;
     /**
-     * The checks of the last tapped quiz, run when its network time comes.
-     */
-    private Runnable timeCheck;
+     * True from the moment a network-time request is sent until its reply is handled. A tap in
+     * between is dropped, so only one request and one dialog exist at a time.
+     */
+    private boolean isTimeRequestPending = false;
 
     @Inject
     QuizListContractor.Presenter presenter;
@@ -227,92 +233,49 @@
                     navigateToNext(position);
                 } else {
 
-                    // Asks an SNTP server for the current time in the given zone. If date is null
-                    // or reading it throws, the catch sets currentTime to 0, so the time checks
-                    // then run against 0.
+                    // Only one network-time request runs at a time. A tap while one is on its way
+                    // is dropped.
+                    if (isTimeRequestPending)
+                        return;
+
+                    // The tapped quiz is kept as an object, so the reply finds it again by id even
+                    // if a refresh has reordered or refilled the list in the meantime.
+                    final QuizListDataList tappedQuiz = quizListDataLists.get(position);
+
+                    // The dialog cannot be cancelled by the user. onNetworkTimeReady dismisses it
+                    // before any other check runs.
+                    progressDialog = new ProgressDialog(getActivity());
+
+                    // The dialog text is the subject name followed by the quiz name in brackets.
+                    String msgTitle = subjectName + "(" + tappedQuiz.getName() + ")";
+                    progressDialog.setMessage(msgTitle);
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+
+                    isTimeRequestPending = true;
+
+                    // Asks an SNTP server for the current time in the given zone. The dialog and
+                    // the pending state are set up before the request goes out, so even an
+                    // immediate reply finds them. If date is null or reading it throws, the catch
+                    // sets currentTime to 0 and the time checks are not run against it.
                     SNTPClient.getDate(TimeZone.getTimeZone("Asia/Dhaka"), new SNTPClient.Listener() {
                         @Override
                         public void onTimeResponse(String rawDate, Date date, Exception ex) {
 
+                            boolean hasTime;
                             try {
                                 LogUtil.printErrorLog("DateTimeUtil", "TimeZone rawDate: " + rawDate);
                                 LogUtil.printErrorLog("DateTimeUtil", "TimeZone date: " + date.getTime());
                                 currentTime = date.getTime();
+                                hasTime = true;
                             } catch (Exception ex1) {
                                 ex1.printStackTrace();
                                 currentTime = 0;
+                                hasTime = false;
                             }
-                            timeCheck.run();
+                            onNetworkTimeReady(tappedQuiz, hasTime);
                         }
                     });
-
-                    // The dialog cannot be cancelled by the user. The time check dismisses it
-                    // before any other check runs.
-                    progressDialog = new ProgressDialog(getActivity());
-
-                    // The dialog text is the subject name followed by the quiz name in brackets.
-                    String msgTitle = subjectName + "(" + quizListDataLists.get(position).getName() + ")";
-                    progressDialog.setMessage(msgTitle);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-                    // The SNTP callback runs these checks once it has set currentTime. A fragment
-                    // that has left its screen by then checks nothing.
-                    timeCheck = () -> {
-                        if (!isAdded())
-                            return;
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-
-                        // A quiz already taken is refused before any time check runs.
-                        if (quizListDataLists.get(position).isTaken()) {
-                            showMessageInSnakeBar(getString(R.string.quiz_already_given));
-                            return;
-                        }
-
-                        LogUtil.printErrorLog("QuizHomeFragment", "StartTime: " + quizListDataLists.get(position).getExamStartDate());
-
-                        // While getRemainTimeSNTP reports time left before the exam start, the
-                        // quiz is refused. A result of zero or less passes on to the expiry check.
-                        long remaingTime = DateTimeUtil.getRemainTimeSNTP(currentTime, quizListDataLists.get(position).getExamStartDate());
-
-                        if (remaingTime > 0) {
-                            showMessageInSnakeBar(getString(R.string.quiz_time_not_start));
-                            return;
-                        }
-
-                        LogUtil.printErrorLog("QuizHomeFragment", "ExpiredTime: " + quizListDataLists.get(position).getExpiredDate());
-
-                        // Here the sign is read the other way: a result of zero or less until
-                        // expiry means the quiz window has closed.
-                        long expiredTime = DateTimeUtil.getRemainTimeSNTP(currentTime, quizListDataLists.get(position).getExpiredDate());
-
-                        if (expiredTime <= 0) {
-                            showMessageInSnakeBar(getString(R.string.quiz_time_expired));
-                            return;
-                        }
-
-                        LogUtil.printErrorLog("QuizHomeFragment", "Eligible: " + quizListDataLists.get(position).isEligible());
-                        LogUtil.printErrorLog("QuizHomeFragment", "Eligible quiz type: " + quizType);
-
-                        // quiz type 1 is the school quiz
-                        if (quizType == 1) {
-                            LogUtil.printErrorLog("QuizHomeFragment", "Loop inside school");
-                            // The school rule checks every quiz in the list, not only the tapped
-                            // one. Other quiz types check only the tapped quiz's own flag.
-                            if (isEligibleForSchoolQuiz()) {
-                                navigateToNext(position);
-                            } else {
-                                showMessageInSnakeBar(getString(R.string.school_quiz_already_taken));
-                            }
-                        } else {
-                            if (quizListDataLists.get(position).isEligible()) {
-                                navigateToNext(position);
-                            } else {
-                                showMessageInSnakeBar(getString(R.string.quiz_not_eligible));
-                            }
-                        }
-                    };
                 }
             }
 
@@ -390,6 +353,103 @@
         return true;
     }
 
+    /**
+     * Runs once the network time for a tapped quiz has come back. Ends the pending request,
+     * dismisses the dialog and, when a usable time came back, finds the quiz again by id and runs
+     * the taken, start, expiry and eligibility checks before navigateToNext. A fragment that has
+     * left its screen by then checks nothing.
+     */
+    private void onNetworkTimeReady(QuizListDataList tappedQuiz, boolean hasTime) {
+        isTimeRequestPending = false;
+
+        if (!isAdded())
+            return;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        // Without a usable network time the start and expiry cannot be judged, so the user is
+        // asked to check the connection instead of being told the quiz has not started.
+        if (!hasTime) {
+            showMessageInSnakeBar(getString(R.string.message_online));
+            return;
+        }
+
+        // A refresh may have refilled the list while the reply was on its way. The quiz is found
+        // by id, and its current entry decides the checks below.
+        int position = findQuizPosition(tappedQuiz);
+        if (position < 0) {
+            LogUtil.printErrorLog("QuizHomeFragment", "Tapped quiz no longer in list: " + tappedQuiz.getId());
+            return;
+        }
+
+        QuizListDataList quiz = quizListDataLists.get(position);
+
+        // A quiz already taken is refused before any time check runs.
+        if (quiz.isTaken()) {
+            showMessageInSnakeBar(getString(R.string.quiz_already_given));
+            return;
+        }
+
+        LogUtil.printErrorLog("QuizHomeFragment", "StartTime: " + quiz.getExamStartDate());
+
+        // While getRemainTimeSNTP reports time left before the exam start, the quiz is refused.
+        // A result of zero or less passes on to the expiry check.
+        long remaingTime = DateTimeUtil.getRemainTimeSNTP(currentTime, quiz.getExamStartDate());
+
+        if (remaingTime > 0) {
+            showMessageInSnakeBar(getString(R.string.quiz_time_not_start));
+            return;
+        }
+
+        LogUtil.printErrorLog("QuizHomeFragment", "ExpiredTime: " + quiz.getExpiredDate());
+
+        // Here the sign is read the other way: a result of zero or less until expiry means the
+        // quiz window has closed.
+        long expiredTime = DateTimeUtil.getRemainTimeSNTP(currentTime, quiz.getExpiredDate());
+
+        if (expiredTime <= 0) {
+            showMessageInSnakeBar(getString(R.string.quiz_time_expired));
+            return;
+        }
+
+        LogUtil.printErrorLog("QuizHomeFragment", "Eligible: " + quiz.isEligible());
+        LogUtil.printErrorLog("QuizHomeFragment", "Eligible quiz type: " + quizType);
+
+        // quiz type 1 is the school quiz
+        if (quizType == 1) {
+            LogUtil.printErrorLog("QuizHomeFragment", "Loop inside school");
+            // The school rule checks every quiz in the list, not only the tapped one. Other quiz
+            // types check only the tapped quiz's own flag.
+            if (isEligibleForSchoolQuiz()) {
+                navigateToNext(position);
+            } else {
+                showMessageInSnakeBar(getString(R.string.school_quiz_already_taken));
+            }
+        } else {
+            if (quiz.isEligible()) {
+                navigateToNext(position);
+            } else {
+                showMessageInSnakeBar(getString(R.string.quiz_not_eligible));
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the quiz with the same id as the given one, or -1 when the
+     * list no longer holds it.
+     */
+    private int findQuizPosition(QuizListDataList tappedQuiz) {
+        if (quizListDataLists == null)
+            return -1;
+
+        for (int i = 0; i < quizListDataLists.size(); i++) {
+            if (Objects.equals(quizListDataLists.get(i).getId(), tappedQuiz.getId()))
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public void navigateToNext(int pos) {
         // Stored so that onActivityResult knows which entry the result belongs to.
